When the comment dialog is pointed at a different reply target through setReplyTo, only the hint and the reply id change. Whatever the user has already typed stays in the field, so half a reply meant for one person can be sent to another, or posted as a plain comment. Unsent text should belong to the target it was written for: switching targets shows that target's own unsent text, or an empty field, and switching back brings the earlier text back. Text already submitted must not come back as unsent. Choosing the same target again should leave the field alone.

setReplyTo does three things today: it sets replyId, sets replyHint, and copies the hint to commentInput if that view exists. It never touches the text in the field. The send label and the keyboard's send action both read the text and replyId at the moment of sending, so the content and the id are paired only then. If the target changes between typing and sending, the old text goes out with the new id.

Take a dialog that has been shown with replyId 7 and "thanks" typed in. Calling setReplyTo("B", 8) changes the hint to "回复 B", and a send then calls onSubmit("thanks", 8). With the new code the same call puts "thanks" aside under 7 and shows an empty field, because 8 has no draft yet. A later setReplyTo with id 7 fills the field with "thanks" again, and a send passes "thanks" with 7.

The simplest fix would be to empty the field whenever the target changes. That stops the wrong pairing, but it throws away what the user wrote after one mistaken tap on another comment. Keeping a map from reply id to text costs little more and loses nothing. The map's key type is Int?, so the plain comment, which replyId already represents as null, gets its own entry without a special id.

The swap has to happen while replyId still holds the old target, so setReplyTo works out the new id first, calls switchDraft if the two differ, and only then assigns replyId. A null replyTo still forces a null id, whatever id was passed. If the id is the same as before, the field is left untouched and only the hint is refreshed. Before the first show commentInput is null, so switchDraft returns at once; there is no typed text to keep at that point, and the hint still waits in replyHint for onCreate.

Submitted text needs separate care. The dialog does not empty the field after onSubmit, so without a marker a sent reply could be stored as a draft and reappear later. I therefore record the submitted string in submittedContent and skip storing the field's text if it still equals that string. The marker is set before the listener runs, because a listener may call setReplyTo from inside onSubmit. With no listener set, nothing has been handed over, so the text remains a draft. Since both send paths now need this step, they share one submit function, and the editor action still returns true for IME_ACTION_SEND.

Comparing strings alone would leave a gap. If "ok" is sent to 7, the field is cleared, and the user types "ok" again without sending, that second "ok" is a real draft. A TextWatcher closes the gap by dropping the marker as soon as the field holds anything other than the submitted text. I compare in the watcher instead of resetting on every callback, because a keyboard may commit the same text again around the send action. switchDraft also clears the marker before loading a draft, since another target's draft could happen to equal the text just sent.

One trade-off remains. The dialog learns that text was submitted, not whether the submission succeeded. If it fails and the user then switches targets, that text is not kept. While the target stays the same, the text remains in the field unless the caller clears it, so a retry still works. Reporting success would need a wider SubmitListener, and VideoCommentDialogFragment already implements that interface, so I leave it as it is.

replyId is also a public property, and a direct assignment will still change only the id. Swapping text in its setter would alter the field during what looks like a plain write, so I keep the swap in setReplyTo and say so in the comment there. The fragment probably empties commentInput after a successful send. It has to be checked that it does so before calling setReplyTo for another target, because clearing afterwards would wipe the draft that has just been loaded.

Tests should pin down the round trip from 7 to 8 and back, the same round trip between null and an id, and a repeated call with the same id that leaves the text in place. They should also cover a submitted text that does not return, the retyped "ok" that does, and calls made before the first show. Whitespace-only text is not kept, and a loaded draft puts the cursor at its end so that typing continues there.

@@ -4,6 +4,8 @@
  * before or after the dialog is shown. The hint is kept in replyHint so onCreate can apply it once
  * the layout exists. Submission fires from either a click on the send label or the keyboard's send
  * action. Both paths read the field's text at that moment.
+ * Unsent text belongs to the target it was typed for: setReplyTo puts it aside when the target
+ * changes and brings it back when that target is chosen again.
  */
 package com.pridetro.common_library.widgets
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -32,24 +36,47 @@
     var listener: SubmitListener? = null
     private var replyHint: String? = null
 
+    /** Unsent text by reply id, the null key being the plain comment. */
+    private val drafts = mutableMapOf<Int?, String>()
+
+    /** The text last passed to the listener, for as long as the field still holds it. */
+    private var submittedContent: String? = null
+
     fun interface SubmitListener {
         fun onSubmit(content: String, replyId: Int?)
     }
 
     /**
      * Before the first show commentInput is still null, so the hint is kept and applied in
-     * onCreate. A null replyTo also drops id.
+     * onCreate. A null replyTo also drops id. A changed id swaps the field's text for the new
+     * target's draft, which assigning replyId directly does not do.
      */
     fun setReplyTo(replyTo: String?, id: Int?): EditContentDialog {
-        if (replyTo == null) {
-            replyHint = "有爱评论，说点儿好听的～"
-            replyId = null
-        } else {
-            replyId = id
-            replyHint = "回复 $replyTo"
-        }
+        val targetId = if (replyTo == null) null else id
+        if (targetId != replyId) switchDraft(targetId)
+        replyId = targetId
+        replyHint = if (replyTo == null) "有爱评论，说点儿好听的～" else "回复 $replyTo"
         commentInput?.hint = replyHint
         return this
+    }
+
+    /** Must run while replyId still names the target that the field's text was typed for. */
+    private fun switchDraft(targetId: Int?) {
+        val input = commentInput ?: return
+        val content = input.text.toString()
+        if (content.isNotBlank() && content != submittedContent) drafts[replyId] = content
+        // The loaded draft may equal the text just sent, so the marker must not outlive the switch.
+        submittedContent = null
+        input.setText(drafts.remove(targetId).orEmpty())
+        input.setSelection(input.text.length)
+    }
+
+    private fun submit() {
+        val submitListener = listener ?: return
+        val content = commentInput?.text.toString()
+        // Set first, because the listener may call setReplyTo.
+        submittedContent = content
+        submitListener.onSubmit(content, replyId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +98,19 @@
         commentInput = findViewById(R.id.editCommentDialog)
         replyHint?.let { commentInput?.hint = it }
         val tvSend = findViewById<TextView>(R.id.tvSendCommentDialog)
-        tvSend.onClick { listener?.onSubmit(commentInput?.text.toString(), replyId) }
+        tvSend.onClick { submit() }
+        commentInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != submittedContent) submittedContent = null
+            }
+        })
         commentInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                listener?.onSubmit(commentInput?.text.toString(), replyId)
+                submit()
                 true
             } else false
         }
